Binding a goods row in AllGoodsRecyclerAdapter2 is long and repetitive. The same image-loading rule, with its stand-in for an empty path and its placeholder, is written out three times. Two near-identical click handlers are also created afresh every time a row is bound, so scrolling keeps allocating them. Please tidy this so that each rule is stated once and binding a row only updates what it shows. Texts, images, the row's tag and both tap destinations with their "id" extra must stay exactly as they are, and code using the adapter must not need changes.

The bind method currently does three jobs in one run of statements. It fills six text views, sends three Picasso requests, and attaches two click listeners. Each statement is simple, but the method is long mostly because it repeats itself, and the repetition hides the few things that really differ between one row and the next.

The images are the clearest case. For the dlogo, p_logo and u_logo paths the code writes the same chain: take the context, load the path or "xx" if the path is empty, show play_image_edit meanwhile, and put the result into a view. Only the path and the target vary. Anyone who wants another placeholder or another stand-in has to change three places alike, and missing one would give a row whose images behave differently for no visible reason. Each getter is also named twice inside its own conditional.

The listeners are the second case. Every bind builds two anonymous View.OnClickListener objects that capture the bean for that position. The comment there explains why: a recycled holder must not keep the ids of its previous entry. That concern is right, but new listeners are a costly way to meet it. What changes on a rebind is the entry, not what a tap means. A tap on user_ll always opens UserGoodsActivity, and a tap elsewhere on the row always opens GoodsDetailActivity.

So I want the holder to remember the entry it is showing and to be the click listener itself. It registers on user_ll and on itemView once, in its constructor, and each bind replaces the remembered entry. Once the holder owns that entry, it is natural for it to fill its own views as well. The adapter's bind method then shrinks to a cast and one call, and the viewHolder prefix on every line goes away.

I considered a smaller step, a helper in the adapter that takes a view, a target activity and an id and attaches a listener. It would remove the repeated text but still allocate two listeners per bind. It would also read the id when the row is bound, whereas the present listeners call getUid or getId when the tap arrives. If a bean were changed in between, the result would differ. Reading from the remembered entry at tap time keeps the present timing.

Another option is to have the click code fetch the entry from the row's tag, since each bind already sets the bean there. I prefer not to lean on that. A view's tag is an untyped slot that any code holding the view can overwrite, and reading it back needs a cast. A typed private field is clearer. The tag itself still has to be set on each bind, because other code may read it, so I keep that line.

For the images I put one private method on the adapter, next to the context it needs, taking a String path and an ImageView. The present conditional already mixes the getter's value with a string literal and passes the result to load, so String is a safe parameter type. I am less sure of the declared types of the two ids, so I do not introduce a parameter for them. They go straight from the getters into the IntentHelper calls, just as they do today.

Take an entry whose p_logo is the empty string and whose u_logo is "a/b.png". Under the present lines iv_p1 gets a request for "xx" and header gets a request for "a/b.png", both with play_image_edit as placeholder. Under the new lines the two paths pass through the shared method, which applies the same emptiness test and gives the same two requests. A null path is also treated as empty by TextUtils.isEmpty, so it still becomes "xx". The order of the three requests stays tag, iv_p1, header.

Now take a holder that first shows an entry with uid "7" and id "42" and is then reused for one with uid "9" and id "58". Today the second bind installs two new listeners that captured the second entry, so a seller tap sends "9" and a row tap sends "58". With the new lines the listeners stay in place and the field moves to the second entry, so the same taps send "9" and "58". Between setList and the next bind, a holder still refers to the entry it last displayed, which is also what the captured variable does today.

One question is whether a tap can arrive before any entry has been remembered, now that the listeners exist from construction. RecyclerView binds a holder before it lays out its row, so a user cannot touch a row that has never been bound. I therefore add no null check; it would guard a state that normal use does not reach and would only suggest a doubt that is not there.

The text lines keep their exact form. The price keeps its prefix, so a price of 25 still reads "￥:25", and the appended empty string stays on the counts, title and status, so a null status still reads "null". Tempting as it is to tidy that, it would change what users see, and this work is only about structure.

From the outside nothing moves. MallFragment creates the adapter with its activity and hands over the data through setList, and both keep their signatures and behaviour. I also leave the parameter of the bind method typed as RecyclerView.ViewHolder and keep the cast, since narrowing the adapter's type argument could break code that refers to it by its present type. Two comments do need care: the overview at the top says each bind wires the taps, which stops being true, and the holder's description should mention that it now keeps the current entry.

A test worth having would bind one holder to two entries in turn and check that taps on user_ll and on the row send the second entry's uid and id to the right activities. It should also check that the row's tag is the second entry. Another could bind an entry with an empty, a null and an ordinary image path and confirm that the first two fall back to "xx" while the third is used untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows goods rows from a GoodsHomeBean list in a RecyclerView using a single home-style layout.
  * The list starts null and is only supplied through setList, which replaces it and redraws all
- * rows. Each bind fills seller name, price, counts, title and status, loads three images through
- * Picasso, and wires two taps: the seller area opens UserGoodsActivity and the rest of the row
- * opens GoodsDetailActivity, both with an "id" extra.
+ * rows. Each bind fills seller name, price, counts, title and status and loads three images
+ * through Picasso. Each holder wires two taps once, when it is created: the seller area opens
+ * UserGoodsActivity and the rest of the row opens GoodsDetailActivity, both with an "id" extra.
  */
 package com.velsavel.cdsf.mall.activity.adapter;
 
@@ -55,45 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean and holder are final so the anonymous listeners can capture them for this
-        // position.
-        final GoodsHomeBean.ListhashBean listhashBean = list.get(position);
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tv_name.setText(listhashBean.getU_username());
-        viewHolder.tv_dj.setText("￥:"+listhashBean.getP_out_price());
-        viewHolder.pv.setText(listhashBean.getP_view_num()+"");
-        viewHolder.tv_title.setText(listhashBean.getP_titile()+"");
-        viewHolder.favorite.setText(listhashBean.getP_collection_num()+"");
-        // The empty-string append converts the status value to text, including null as "null".
-        viewHolder.cd.setText(listhashBean.getH_status()+"");
-
-        // Empty or null logo paths are swapped for a non-empty string because Picasso rejects an
-        // empty path; play_image_edit is shown meanwhile.
-        Picasso.with(mContext)
-                .load(TextUtils.isEmpty(listhashBean.getDlogo())?"xx":listhashBean.getDlogo())
-                .placeholder(R.mipmap.play_image_edit).into(viewHolder.tag);
-        Picasso.with(mContext)
-                .load(TextUtils.isEmpty(listhashBean.getP_logo())?"xx":listhashBean.getP_logo())
-                .placeholder(R.mipmap.play_image_edit).into(viewHolder.iv_p1);
-        Picasso.with(mContext)
-                .load(TextUtils.isEmpty(listhashBean.getU_logo())?"xx":listhashBean.getU_logo())
-                .placeholder(R.mipmap.play_image_edit).into(viewHolder.header);
-        viewHolder.itemView.setTag(listhashBean);
-        // Listeners are reassigned on each bind so a recycled holder does not keep the previous
-        // entry's ids.
-        viewHolder.user_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.startActivityWithStringExtra(mContext, UserGoodsActivity.class, "id", listhashBean.getUid());
-            }
-        });
-        // Taps outside user_ll reach the row view and open the detail page for the goods id.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.startActivityWithStringExtra(mContext,GoodsDetailActivity.class, "id",listhashBean.getId());
-            }
-        });
+        ((MyViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -102,9 +64,20 @@
     }
 
     /**
-     * Caches the child views of mall_home_list_item2 so each bind only sets values.
+     * Empty or null paths are swapped for a non-empty string because Picasso rejects an empty
+     * path; play_image_edit is shown meanwhile.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private void loadImage(String path, ImageView target) {
+        Picasso.with(mContext)
+                .load(TextUtils.isEmpty(path)?"xx":path)
+                .placeholder(R.mipmap.play_image_edit).into(target);
+    }
+
+    /**
+     * Caches the child views of mall_home_list_item2 so each bind only sets values. It also keeps
+     * the entry it currently shows, whose ids are read when a tap arrives.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tv_name;
         private final ImageView tag;
@@ -117,6 +90,7 @@
         private final TextView favorite;
         private final ImageView iv_p1;
         private final LinearLayout user_ll;
+        private GoodsHomeBean.ListhashBean listhashBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +105,35 @@
             favorite = view.findViewById(R.id.favorite);
             iv_p1 = view.findViewById(R.id.iv_p1);
             user_ll = view.findViewById(R.id.user_ll);
+            user_ll.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GoodsHomeBean.ListhashBean listhashBean) {
+            // Replaced on each bind so a recycled holder does not keep the previous entry's ids.
+            this.listhashBean = listhashBean;
+            tv_name.setText(listhashBean.getU_username());
+            tv_dj.setText("￥:"+listhashBean.getP_out_price());
+            pv.setText(listhashBean.getP_view_num()+"");
+            tv_title.setText(listhashBean.getP_titile()+"");
+            favorite.setText(listhashBean.getP_collection_num()+"");
+            // The empty-string append converts the status value to text, including null as "null".
+            cd.setText(listhashBean.getH_status()+"");
+
+            loadImage(listhashBean.getDlogo(), tag);
+            loadImage(listhashBean.getP_logo(), iv_p1);
+            loadImage(listhashBean.getU_logo(), header);
+            itemView.setTag(listhashBean);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps outside user_ll reach the row view and open the detail page for the goods id.
+            if (v == user_ll) {
+                IntentHelper.startActivityWithStringExtra(mContext, UserGoodsActivity.class, "id", listhashBean.getUid());
+            } else {
+                IntentHelper.startActivityWithStringExtra(mContext, GoodsDetailActivity.class, "id", listhashBean.getId());
+            }
         }
     }
 }
